The badge list can disagree with what is checked in the filter:

- Checking both the unlocked and the locked status shows only one of the two groups.
- The "no tags" entry misses badges whose tag list is empty rather than null.
- When two category titles differ only in case, one category's badges vanish from the list.
- Opening the list with preset tags narrows it, but the filter options still show those tags unchecked.
- A checked status without a resource id leaves the list unrefreshed.

Every badge that matches the checked entries should appear, and the options should reflect the filter in force. Other filtering results stay as they are.

The screen makes a simple promise: tick some entries and see the badges that match. The present code breaks that promise in five places. They look unrelated, but most of them come from the same cause. The meaning of a selection is spread over four separate id lists, one long applyFilters and the select methods, and each kind has grown its own matching rule.

Statuses are the clearest case. applyFilters takes selectedStatusResIds.first() and ignores the rest, while categories, programs and tags each use any over their ids. Take one unlocked badge U and one locked badge L, with both statuses checked and the unlocked id first. The present lines keep only U. With the locked id first they keep only L. Under the new rule a badge passes if any checked status accepts it, so both orders give U and L.

With both statuses checked the list is no narrower than with neither, but I still report filters as applied. Today filtersApplied turns true whenever the status list is non-empty, and the checked entries are still there for the user to clear. Changing that would mean the indicator says one thing and the ticks another.

Tags have a subtler gap. The expression is item.tags?.any { it.id == tagId } ?: (tagId == null), so the fallback to the placeholder runs only when the tag list itself is null. For a badge with tags equal to an empty list, any returns false, the elvis never fires, and a selected null id does not match. The same badge with null tags does match. To the user both are badges without tags, so matchesTags turns null into an empty list first and then asks whether the null id is selected.

A badge that does have tags keeps its present rule: it matches when any of its tag ids is among the selected ones. That includes the odd case of a tag whose own id is null, which matches the placeholder today and still does. A badge with tag 5 passes for a selection of null and 5, and fails for null alone.

The category problem loses data rather than misfiltering it. groupByCategory builds a linked map keyed by the exact title, then calls toSortedMap with a comparator on the lowercased title. A sorted map treats keys that compare equal as the same key. With badge A under "Alpha" and badge B under "alpha", the second put keeps the key "Alpha" and replaces the value, so the output is the header "Alpha" followed by B alone. A is gone, and this happens on a plain load as well as after filtering.

I fix that by sorting the entries as a list instead of pouring them into a sorted map. The comparator still puts the null key first and ignores case, but equal keys no longer collide. The same input now gives "Alpha", A, "alpha", B. The sort is stable and groupBy keeps first-seen order, so the order between two such titles is predictable. For titles that are distinct when lowercased, the section order is what it is today.

Merging the two sections under one header is the other option. I decide against it because the grouping key is already the exact title, and picking one spelling as the winner would be a new product rule. Keeping a section for each title is the smaller step, and it drops nothing.

Preset tags are the fourth gap. loadBadges builds and posts the options, then publishes the passed tags as checked and filters by their ids, but nothing marks the matching option objects. The options therefore say nothing is ticked while the list is narrowed. I pass the ids into buildFilterOptions, so the matching tag options are checked before optionsState receives the object. Doing it after the post would leave an observer reading the unticked version first.

With no preset tags the id list is empty, so no option is touched. If a preset tag belongs to none of the loaded badges, there is no option to tick, and the list comes out empty just as it does now. clearSelections needs nothing extra, since the ticks sit on the same option objects it already handles.

The last gap is in selectStatuses. The lambda has it.statusResId ?: return, which leaves the whole method after checkedStatusesState has been updated. The observer hears about a new set of checked statuses while the badges keep following the old one. I use mapNotNull instead, so a status without an id contributes nothing and the filter always runs. If it is the only one checked, there is no status filter at all.

For the structure, I gather the four lists into one immutable BadgeSelection that knows whether it is active and whether a badge matches it. Patching each spot inside applyFilters would also work, but the four kinds would go on drifting apart, which is how the status rule came to differ. With one matches function, the AND between kinds and the OR within a kind are stated once. Each select method passes a copy with only its own kind replaced, so a tag choice leaves a category choice in place.

The public surface stays as it is. HomeActivity observes the badge detail event and calls loadBadgeDetails, and neither is involved here; the constructor keeps its three parameters too. applyFilters is private, so its new parameter reaches no one outside. The order of events in a select call also holds: the checked items go out first, then the filters-applied flag, then the badges. Filtered results still force headers.

Tests should pin each gap with small inputs: both statuses in either order returning U and L with the flag true, the placeholder tag matching both null and empty tag lists, and "Alpha" with "alpha" giving two headers and both badges. A load with a preset tag should deliver options with that tag already checked. A checked status with a null id should still lead to a fresh badge list. I would add one combined case, a category together with a tag, to guard the AND between kinds.

@@ -1,8 +1,9 @@
 /*
  * Loads a rally's badges, keeps them as a cache, builds filter options (categories, programs,
  * tags, statuses) from that data, and publishes the badges as a flat list broken into category
- * sections. Each select method records the checked ids and calls applyFilters. applyFilters
- * narrows the cached list and regroups it with headers. loadBadges must succeed before filtering
+ * sections. Each select method hands applyFilters the current selection with its own kind
+ * replaced. applyFilters narrows the cached list to the badges that match the selection and
+ * regroups it with headers. loadBadges must succeed before filtering
  * has data to work on, and it clears earlier selections first. Single-badge loads share one fetch
  * but post Loading and then the result to two separate one-shot events, so two observers can tell
  * them apart.
@@ -66,13 +67,9 @@
     private var allBadges: List<BadgeItem> = emptyList()
 
     /**
-     * A null id matches badges that lack the property: a null category or program id compares
-     * equal to a missing category or program.
-     */
-    private var selectedCategoryIds: List<String?> = emptyList()
-    private var selectedProgramIds: List<Long?> = emptyList()
-    private var selectedTagIds: List<Long?> = emptyList()
-    private var selectedStatusResIds: List<Int> = emptyList()
+     * The filter in force. applyFilters replaces it as a whole, and it is never changed in place.
+     */
+    private var selection = BadgeSelection()
 
 
     fun getFiltersApplied(): SingleLiveEvent<Boolean> {
@@ -144,15 +141,18 @@
         val hasAnyNonNullCategory = data.any { it.category != null }
         val showHeaders = hasAnyNonNullCategory || forceHeaders
 
-        // Badges are keyed by category title, so categories with equal titles share one section.
-        // Insertion order is kept until the sort below.
-        val map = linkedMapOf<String?, MutableList<BadgeItem>>()
-        data.forEach { item ->
-            map.getOrPut(item.category?.title) { mutableListOf() }.add(item)
-        }
-
-        // Category titles are sorted case-insensitively, with the uncategorized group first
-        val sorted = map.toSortedMap(compareBy(nullsFirst(naturalOrder())) { it?.lowercase() })
+        // Badges are keyed by the exact category title, so categories with equal titles share one
+        // section, and titles that differ only in case keep a section each.
+        val sections = data.groupBy { it.category?.title }
+
+        // Category titles are sorted case-insensitively, with the uncategorized group first. The
+        // entries are sorted as a list because a sorted map would treat titles that differ only in
+        // case as one key and drop the badges of all but the last.
+        val sorted = sections.entries.sortedWith(
+            compareBy<Map.Entry<String?, List<BadgeItem>>, String?>(
+                nullsFirst(naturalOrder<String>()),
+            ) { it.key?.lowercase() },
+        )
         // Example: the keys "beta", null and "Alpha" come out as null, "Alpha", "beta", and each
         // key expands to an optional header followed by its badges.
         return sorted.flatMap { entry ->
@@ -165,7 +165,7 @@
 
     private fun buildSectionItems(
         showHeader: Boolean,
-        entry: Map.Entry<String?, MutableList<BadgeItem>>,
+        entry: Map.Entry<String?, List<BadgeItem>>,
     ): MutableList<ContentItem> {
         val items: MutableList<ContentItem> = mutableListOf()
 
@@ -185,7 +185,11 @@
         return items
     }
 
-    private fun buildFilterOptions(data: List<BadgeItem>) {
+    /**
+     * Builds the options from the loaded badges and posts them. Tag options whose id is in
+     * checkedTagIds are posted already checked.
+     */
+    private fun buildFilterOptions(data: List<BadgeItem>, checkedTagIds: List<Long?>) {
 
         // Each option list gets a placeholder at index 0 with a null id. Choosing it selects
         // badges that have no value for that property.
@@ -200,8 +204,11 @@
                 add(0, Tag(null, "- $noTagsLabel -"))
             }
 
-        // Statuses have no placeholder. Each one keeps its string resource id, which applyFilters
-        // compares to tell locked from unlocked.
+        // Checked before the options are posted, so observers never get them without the marks.
+        tags.filter { it.id in checkedTagIds }.forEach { it.isChecked = true }
+
+        // Statuses have no placeholder. Each one keeps its string resource id, which
+        // BadgeSelection compares to tell locked from unlocked.
         val statuses =
             intArrayOf(R.string.label_badge_unlocked_only, R.string.label_badge_locked_only).map {
                 StatusItem(
@@ -225,9 +232,9 @@
 
 
     /**
-     * When tags are passed in, they are applied as a tag selection. applyFilters then posts
-     * Success itself, and return@launch skips the outer assignment so that result isn't
-     * overwritten.
+     * When tags are passed in, they are applied as a tag selection and checked in the options.
+     * applyFilters then posts Success itself, and return@launch skips the outer assignment so that
+     * result isn't overwritten.
      */
     fun loadBadges(rallyId: Long, tags: List<Tag>) = viewModelScope.launch {
         // This runs applyFilters over the previous cache, so the old list is posted briefly before
@@ -238,12 +245,12 @@
             is ExecutionResult.Success -> {
                 // Cache data for filtering
                 allBadges = result.data
-                buildFilterOptions(result.data)
+                val presetTagIds = tags.map { it.id }
+                buildFilterOptions(result.data, presetTagIds)
 
                 if (tags.isNotEmpty()) {
                     checkedTagsState.value = tags
-                    selectedTagIds = tags.map { it.id }
-                    applyFilters()
+                    applyFilters(selection.copy(tagIds = presetTagIds))
                     return@launch
                 }
                 UiState.Success(
@@ -271,70 +278,23 @@
             filters.statuses?.forEach { it.isChecked = false }
         }
 
-        selectedCategoryIds = emptyList()
-        selectedProgramIds = emptyList()
-        selectedTagIds = emptyList()
-        selectedStatusResIds = emptyList()
-
         checkedCategoriesState.value = emptyList()
         checkedProgramsState.value = emptyList()
         checkedTagsState.value = emptyList()
         checkedStatusesState.value = emptyList()
 
-        applyFilters()
-    }
-
-    /**
-     * Kinds combine with AND, and ids within one kind combine with OR. filtersApplied becomes true
-     * as soon as any kind has a selection.
-     */
-    private fun applyFilters() {
-        var filtered = allBadges
-        var filtersApplied = false
-
-        if (selectedCategoryIds.isNotEmpty()) {
-            filtered = filtered.filter { item ->
-                selectedCategoryIds.any { categoryId ->
-                    item.category?.uuid == categoryId
-                }
-            }
-            filtersApplied = true
-        }
-
-        if (selectedProgramIds.isNotEmpty()) {
-            filtered = filtered.filter { item ->
-                selectedProgramIds.any { programId ->
-                    item.program?.id == programId
-                }
-            }
-            filtersApplied = true
-        }
-
-        if (selectedTagIds.isNotEmpty()) {
-            filtered = filtered.filter { item ->
-                selectedTagIds.any { tagId ->
-                    item.tags?.any { it.id == tagId } ?: (tagId == null)
-                }
-            }
-            filtersApplied = true
-        }
-
-        if (selectedStatusResIds.isNotEmpty()) {
-
-            // Only the first checked status counts. If both are checked, whichever came first in
-            // the list passed to selectStatuses decides.
-            val selectedId = selectedStatusResIds.first()
-            filtered = filtered.filter { item ->
-                if (selectedId == R.string.label_badge_locked_only) {
-                    !item.isUnlocked
-                } else {
-                    item.isUnlocked
-                }
-            }
-            filtersApplied = true
-        }
-
-        filtersAppliedState.value = filtersApplied
+        applyFilters(BadgeSelection())
+    }
+
+    /**
+     * Makes newSelection the filter in force and publishes the cached badges that match it. The
+     * filters-applied event is true as soon as any kind has a selection.
+     */
+    private fun applyFilters(newSelection: BadgeSelection) {
+        selection = newSelection
+        val filtered = allBadges.filter { newSelection.matches(it) }
+
+        filtersAppliedState.value = newSelection.isActive
 
         // Filtered results always show category headers
         val groupedData = groupByCategory(filtered, forceHeaders = true)
@@ -348,11 +308,7 @@
         val selectedCategories = categories.filter { it.isChecked }
         checkedCategoriesState.value = selectedCategories
 
-        selectedCategoryIds = selectedCategories.map {
-            it.uuid
-        }
-
-        applyFilters()
+        applyFilters(selection.copy(categoryIds = selectedCategories.map { it.uuid }))
     }
 
     fun selectPrograms(programs: List<BraraNia>) {
@@ -361,11 +317,7 @@
         checkedProgramsState.value = selectedPrograms
 
         // Placeholder programs add a null id, which matches badges with no program.
-        selectedProgramIds = selectedPrograms.map {
-            it.id
-        }
-
-        applyFilters()
+        applyFilters(selection.copy(programIds = selectedPrograms.map { it.id }))
     }
 
     fun selectStatuses(statuses: List<StatusItem>) {
@@ -373,13 +325,8 @@
         val selectedStatuses = statuses.filter { it.isChecked }
         checkedStatusesState.value = selectedStatuses
 
-        selectedStatusResIds = selectedStatuses.map {
-            // A null statusResId makes the return exit selectStatuses before the ids are replaced
-            // or filters re-run. checkedStatusesState has already been updated by then.
-            it.statusResId ?: return
-        }
-
-        applyFilters()
+        // A status without a resource id gives nothing to compare, so it doesn't narrow the list.
+        applyFilters(selection.copy(statusResIds = selectedStatuses.mapNotNull { it.statusResId }))
     }
 
     fun selectTags(tags: List<Tag>) {
@@ -387,12 +334,60 @@
         val selectedTags = tags.filter { it.isChecked }
         checkedTagsState.value = selectedTags
 
-        // The placeholder tag contributes a null id, which matches only badges whose tags are
-        // null.
-        selectedTagIds = selectedTags.map {
-            it.id
-        }
-
-        applyFilters()
+        // The placeholder tag contributes a null id, which matches badges without tags.
+        applyFilters(selection.copy(tagIds = selectedTags.map { it.id }))
+    }
+
+    /**
+     * The checked ids of every kind. An empty list leaves its kind unfiltered. Kinds combine with
+     * AND, and ids within one kind combine with OR.
+     *
+     * A null id comes from a placeholder option and matches badges that lack the property.
+     */
+    private data class BadgeSelection(
+        val categoryIds: List<String?> = emptyList(),
+        val programIds: List<Long?> = emptyList(),
+        val tagIds: List<Long?> = emptyList(),
+        val statusResIds: List<Int> = emptyList(),
+    ) {
+
+        val isActive: Boolean
+            get() = categoryIds.isNotEmpty() || programIds.isNotEmpty() ||
+                tagIds.isNotEmpty() || statusResIds.isNotEmpty()
+
+        fun matches(item: BadgeItem): Boolean {
+            return matchesCategory(item) && matchesProgram(item) &&
+                matchesTags(item) && matchesStatus(item)
+        }
+
+        // A missing category or program compares as a null id, just like its placeholder.
+        private fun matchesCategory(item: BadgeItem): Boolean {
+            return categoryIds.isEmpty() || item.category?.uuid in categoryIds
+        }
+
+        private fun matchesProgram(item: BadgeItem): Boolean {
+            return programIds.isEmpty() || item.program?.id in programIds
+        }
+
+        private fun matchesTags(item: BadgeItem): Boolean {
+            if (tagIds.isEmpty()) return true
+
+            // A null tag list and an empty one both mean a badge without tags.
+            val itemTags = item.tags.orEmpty()
+            if (itemTags.isEmpty()) return null in tagIds
+
+            return itemTags.any { it.id in tagIds }
+        }
+
+        private fun matchesStatus(item: BadgeItem): Boolean {
+            // With both statuses checked, every badge matches one of them.
+            return statusResIds.isEmpty() || statusResIds.any { statusResId ->
+                if (statusResId == R.string.label_badge_locked_only) {
+                    !item.isUnlocked
+                } else {
+                    item.isUnlocked
+                }
+            }
+        }
     }
 }
